The update screen changes the status bar color when its tab is chosen, but nothing puts the old color back, so the tint follows the user to whichever tab comes next. The top app bar has the opposite problem: it is prepared only if the update tab is already current when the view is created, so a user who arrives at the tab later gets no logo bar. Both should follow the tab. Entering it should bring its color and its bar, and leaving it should return the earlier status bar color without overriding a color another screen has set meanwhile.

The fragment changes two things outside its own layout, the window's status bar color and the top app bar, and it ties them to the current tab in two different ways. The color comes from an observer in `onCreateView` on `currentDestination`, filtered to `Destination.UPDATE`. The app bar comes from a single read of `currentDestination.value` in `onViewCreated`. Neither covers a whole visit to the tab, from arriving to leaving.

The color leak follows directly from the filter. The observer only ever hears about UPDATE, so when another destination is emitted the fragment does nothing. Say the status bar is black, 0xFF000000, and the user goes from another tab to UPDATE and back. On arrival the bar becomes `R.color.recentTicketsShadow`. On the way back the filter drops the emission and the shadow color stays, unless the next screen happens to set a color of its own. The earlier black is never recorded anywhere, so nothing could restore it even if it wanted to.

The app bar fails in the other direction. If the view is created while another tab is current, the comparison with `Destination.UPDATE` is false, `setupActionBar()` is skipped, and no later event asks the question again. When the user then chooses UPDATE, the color observer fires but the bar is not set up. The condition also goes through `viewModel.bottomNavCoordinator`, while the color uses the activity-scoped `mainViewModel`. The two coordinators are probably the same shared object, but the comment on `mainViewModel` names that one as shared with the other screens, so it is the safer single source.

I want one notion of a visit that covers both effects. A visit starts on the first UPDATE emission and ends on the first emission of anything else. A nullable `statusBarColorBeforeVisit` carries that state: null means no visit is open, and a value is both the marker that one is open and the color to give back. A separate boolean next to it would only add a second piece of state that has to agree with the first.

For listening I keep the filtered observer and add a second one with the opposite condition. A single unfiltered observer with a branch inside would also do, but the `filter` and `observe` pairing is already how this fragment listens, and two calls named after entering and leaving read clearly. Each emission satisfies exactly one of the two conditions, so a single change of tab never triggers both.

Emissions can repeat, for example if the coordinator publishes UPDATE again when the tab is tapped a second time. The present observer recolors on every one of them, and I keep that. The earlier color, though, must be captured only when no visit is open. Otherwise the second emission would store the shadow color as the one to return to, and leaving would bring the leak back. The app bar setup sits under the same condition, so it runs once per visit and not once per emission.

Running the setup on each visit, and not just once per view, is deliberate. Other tabs probably install their own bar on the same activity, in which case a bar prepared on the first visit is no longer in place on the second. It does mean `setupTopAppBarWithLogo` can be called several times for one view, so it still has to be checked that a repeated call is harmless. It also means the first setup happens when the view's lifecycle becomes active, slightly later than `onViewCreated`; the view exists by then, so the helper should find what it needs.

Restoring needs some care, because the status bar belongs to the whole activity. When the tab changes, another screen may react to the same emission first and apply its own color. Writing the saved color back blindly would then wipe out the newcomer's choice. So on leaving I compare the window's present color with the one this screen applies and restore only if they match. With black saved and the shadow still showing, the bar returns to black. If the next screen has already made it white, it stays white and the saved value is simply dropped.

One ambiguous case remains. If the next screen uses the very same shadow color and sets it before this observer runs, the comparison cannot tell whose color it is, and the saved one goes back. Solving that properly needs an owner for the status bar above all the screens, which is more than this fragment should take on. The order of delivery between screens also decides whether it ever happens.

Observers bound to `viewLifecycleOwner` are not enough by themselves. If the navigation stops or removes this fragment before the new destination is delivered, the observer for leaving never runs. I therefore end the visit in `onDestroyView` as well, while the activity is still attached. Calling it twice is safe, since the second call finds null and returns at once. If the view is later recreated with UPDATE still current, the fresh observer receives the current value and opens a new visit.

I considered resetting the bar to a fixed theme color on leaving, which would need no saved state. That would guess at what the other screens expect and be wrong for any that rely on a color set earlier. Going back to the color that was actually there assumes less. The descriptive comments at the top of the class and on `mainViewModel` also need to change, because they would otherwise say nothing about the app bar or about leaving the tab.

A test should drive the destination while the view is started and read the window's color. Going from another tab to UPDATE and away should end on the starting color, and so should a run where UPDATE is emitted twice in between. If a different color is applied during the visit, it should survive leaving. Destroying the view in the middle of a visit should restore the color too. For the app bar, the case to pin down is a view created under another tab and then switched to UPDATE, which must now end up with the logo bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the update screen, which inflates a data-bound layout tied to UpdateViewModel and uses the
- * activity-scoped MainViewModel to learn which bottom-navigation tab is current. While the UPDATE
- * tab is current it recolors the status bar. Each time the view is created it fetches and
+ * activity-scoped MainViewModel to learn which bottom-navigation tab is current. Entering the
+ * UPDATE tab recolors the status bar and sets up the top app bar; leaving the tab, or losing the
+ * view, gives the status bar its earlier color back. Each time the view is created it fetches and
  * activates Firebase Remote Config and, only on success, hands it to the view model. The view
  * model's non-null url then decides where the update button sends the user.
  */
@@ -40,13 +41,24 @@
     val viewModel by viewModels<UpdateViewModel> { viewModelFactory }
     /**
      * Scoped to the activity, so its bottomNavCoordinator is shared with the other screens, unlike
-     * the fragment-scoped viewModel above.
+     * the fragment-scoped viewModel above. Entering and leaving the UPDATE tab are both read from
+     * here.
      */
     private val mainViewModel by activityViewModels<MainViewModel> { viewModelFactory }
 
     var binding by autoCleared<FragmentUpdateBinding>()
     private var dataBindingComponent: DataBindingComponent? =
         FragmentDataBindingComponent(this)
+
+    /**
+     * The status bar color found when the current visit to the UPDATE tab began, or null while no
+     * visit is open.
+     */
+    private var statusBarColorBeforeVisit: Int? = null
+
+    /** The status bar color this page applies during a visit. */
+    private val visitStatusBarColor: Int
+        get() = ContextCompat.getColor(requireContext(), R.color.recentTicketsShadow)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,14 +75,17 @@
         // Lets LiveData expressions in the layout refresh only while the view lifecycle is active.
         binding?.setLifecycleOwner(viewLifecycleOwner)
 
-        // Change the status bar color for this page
-        mainViewModel.bottomNavCoordinator.currentDestination
+        // Take over the status bar and top app bar while this page is the current tab
+        val currentDestination = mainViewModel.bottomNavCoordinator.currentDestination
+        currentDestination
             .filter { it == Destination.UPDATE }
             .observe(viewLifecycleOwner) {
-                // Runs on every UPDATE emission; nothing here restores the previous color when
-                // another tab is chosen.
-                requireActivity().window.statusBarColor =
-                    ContextCompat.getColor(requireContext(), R.color.recentTicketsShadow)
+                beginOrContinueVisit()
+            }
+        currentDestination
+            .filter { it != Destination.UPDATE }
+            .observe(viewLifecycleOwner) {
+                endVisit()
             }
 
         return binding?.root
@@ -79,11 +94,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.setViewModel(viewModel)
-        // Reads the destination once, so the top app bar is set up only if UPDATE is already
-        // current when the view is created.
-        if (viewModel.bottomNavCoordinator.currentDestination.value == Destination.UPDATE) {
-            setupActionBar()
-        }
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         activity?.let { activity ->
@@ -105,6 +115,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The tab can change after the observers have stopped, so a visit may still be open here.
+        endVisit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on every UPDATE emission. Only the first one of a visit remembers the earlier color and
+     * sets up the top app bar; a repeat must not remember this page's own color.
+     */
+    private fun beginOrContinueVisit() {
+        val window = requireActivity().window
+        if (statusBarColorBeforeVisit == null) {
+            statusBarColorBeforeVisit = window.statusBarColor
+            setupActionBar()
+        }
+        window.statusBarColor = visitStatusBarColor
+    }
+
+    /**
+     * Restores the earlier status bar color, unless another screen has already applied its own.
+     * Does nothing when no visit is open.
+     */
+    private fun endVisit() {
+        val earlierColor = statusBarColorBeforeVisit ?: return
+        statusBarColorBeforeVisit = null
+        val window = requireActivity().window
+        if (window.statusBarColor == visitStatusBarColor) {
+            window.statusBarColor = earlierColor
+        }
+    }
+
     private fun setupActionBar() {
         setupTopAppBarWithLogo(this)
     }
